Loading the items of a bank statement is only possible one statement at a time. Every call runs its own query against BANK_STATEMENT_ITEM, so filling in the items for a whole page of statements costs one round trip per statement. Please add a way to load the items for a list of statements in a single query. Each statement must end up with exactly the items, in the same row order, that loading it on its own would give. A statement without any rows gets an empty list, and an empty list of statements must not touch the database.

Right now queryFull is an instance method. It selects from BANK_STATEMENT_ITEM where BANK_STATEMENT_ID equals getId(), orders by ROW ascending, maps each record with fetchInto(BankStatementItem.class) and passes the result to setItems. That is correct for one statement. The controller's select path probably calls obj.queryFull(dsl) once for every statement it returns, though, and that is the classic one-query-per-row pattern. A listing of fifty statements means fifty small queries.

I want a static companion that takes the DSLContext and a List<BankStatementFull> and fills all of them at once. The query keeps the same shape as queryFull, so the two cannot drift apart: the same selectFrom(BANK_STATEMENT_ITEM), the same orderBy(BANK_STATEMENT_ITEM.ROW.asc()). The equality becomes BANK_STATEMENT_ITEM.BANK_STATEMENT_ID.in(ids). Instead of fetchInto, I use jOOQ's fetchGroups(BANK_STATEMENT_ITEM.BANK_STATEMENT_ID, BankStatementItem.class). It maps records into BankStatementItem the same way fetchInto does and groups them by statement id. The groups keep the order in which rows arrive, so ordering by ROW ascending across the whole result still gives each group its rows in ascending ROW order.

One alternative is to fetch everything into a single list and split it myself. That needs a getter for the statement id on BankStatementItem, and I would rather not depend on one here. Grouping on the jOOQ field avoids that. I also don't need to spell out the id type: the ids go into a List<?>, the map is held as Map<?, List<BankStatementItem>>, and Map.get takes any Object. I still look it up with stmt.getId(), so the key is exactly the value the query compared against.

Each statement's items still go through setItems. That keeps the class's rule that every assignment builds a fresh list of fresh item objects, and it means a statement never shares item objects with another statement or with the grouped result. When a statement has no rows, the map has no entry and get returns null. In that case I pass a new empty ArrayList so the items field stays non-null, as the field comment promises.

For edge cases, an empty input list returns before any query, so no database round trip happens. The ids are passed through distinct(), so two objects with the same id cause no repeated IN values, and both of them still receive that group through their own setItems call. A statement whose id is still null probably puts a null into the IN list. That matches no row, and the lookup with a null key returns null, so such a statement gets an empty list. That is the same outcome queryFull gives for a statement with no rows. Like queryFull, the method declares throws Exception and should be called after the ids are set.

Here is an example. Take statements with ids 3 and 7, where BANK_STATEMENT_ITEM holds two rows for statement 3 with ROW values 2 and 1 and none for 7. Calling queryFull on each today runs two queries: statement 3 gets the items for ROW 1 then ROW 2, and statement 7 gets an empty list. The batch method runs one query with BANK_STATEMENT_ID in (3, 7). The result groups into {3: [ROW 1, ROW 2]}, statement 3 gets those two items in that order, and statement 7 finds no entry and gets an empty list. With an empty input list, nothing is queried and nothing is changed.

queryFull itself stays as it is, and so do MODEL, GUARD and the accessors, so every current caller behaves the same. I add a sentence to its Javadoc pointing to the batch variant, and I extend the class header comment so it no longer says items are loaded only for the current id. The only new import is java.util.Map. Switching the controller over to the batch method is a separate step.

A test should pin down that the batch method gives each statement the same items and order as queryFull, including one statement with no rows and one id that appears twice in the input. It should also check that an empty input leaves the DSLContext unused.

@@ -1,8 +1,9 @@
 /*
  * Extends a bank statement with its ordered list of items. MODEL repeats the five BankStatement
  * bindings and adds COL_ITEMS. GUARD lists every column except COL_ID as updatable. queryFull
- * loads the items for the current id from BANK_STATEMENT_ITEM, and every assignment of the list
- * goes through setItems, which builds a new list of new item objects.
+ * loads the items for the current id from BANK_STATEMENT_ITEM, queryFullAll does the same for a
+ * whole list of statements with one query, and every assignment of the list goes through
+ * setItems, which builds a new list of new item objects.
  */
 package de.fentemex.dav.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
@@ -59,13 +61,40 @@
     /**
      * Replaces the current items with the rows whose BANK_STATEMENT_ID equals getId(), ordered by
      * ROW ascending. jOOQ's fetchInto maps each record into a BankStatementItem, and the result is
-     * then rebuilt by setItems. Call it after the id is set.
+     * then rebuilt by setItems. Call it after the id is set. To fill many statements at once, use
+     * queryFullAll instead of calling this once per statement.
      */
     public void queryFull(DSLContext dsl) throws Exception {
         setItems(dsl.selectFrom(BANK_STATEMENT_ITEM)
                 .where(BANK_STATEMENT_ITEM.BANK_STATEMENT_ID.eq(getId()))
                 .orderBy(BANK_STATEMENT_ITEM.ROW.asc())
                 .fetchInto(BankStatementItem.class));
+    }
+    
+    /**
+     * Loads the items of all given statements with a single query instead of one query per
+     * statement. The rows whose BANK_STATEMENT_ID is among the ids of stmts are fetched ordered by
+     * ROW ascending, grouped by BANK_STATEMENT_ID and handed to each statement's setItems, so every
+     * statement ends up with the same items queryFull would give it. A statement without any rows
+     * gets an empty list. An empty stmts list returns without touching the database. Call it after
+     * the ids are set.
+     */
+    public static void queryFullAll(DSLContext dsl, List<BankStatementFull> stmts) throws Exception {
+        if (stmts.isEmpty()) {
+            return;
+        }
+        List<?> ids = stmts.stream()
+                .map(BankStatementFull::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<?, List<BankStatementItem>> byStatement = dsl.selectFrom(BANK_STATEMENT_ITEM)
+                .where(BANK_STATEMENT_ITEM.BANK_STATEMENT_ID.in(ids))
+                .orderBy(BANK_STATEMENT_ITEM.ROW.asc())
+                .fetchGroups(BANK_STATEMENT_ITEM.BANK_STATEMENT_ID, BankStatementItem.class);
+        for (BankStatementFull stmt : stmts) {
+            List<BankStatementItem> found = byStatement.get(stmt.getId());
+            stmt.setItems(found != null ? found : new ArrayList<>());
+        }
     }
     
     @Override
